The floating side button always tucks itself half off-screen exactly three seconds after each interaction. Games that embed it cannot ask for a longer or shorter wait, or keep the button fully visible at all. An option to set this delay is needed, including turning tucking off.

Right now initTimer builds a CountDownTimer with a fixed 3 * 1000 ms duration and the same tick interval. Its onFinish slides the WebView half a width toward mHintLocation and sets isHidedSide. A tap on a tucked button, showFloat and drag-snap each restart that one timer, so the three seconds is the only behaviour available. Some hosts will want the button to stay put longer, or not tuck at all, and today that would mean changing the class itself.

I want to keep the delay in a field that defaults to 3 * 1000, so existing callers get exactly what they get today. I also want a public setter that changes it at runtime. The timer's duration is fixed when it is constructed, so the setter cannot just change a number. It has to cancel the current timer and rebuild it through initTimer, which already holds all the animation logic. I considered adding a constructor parameter instead, but that would touch the signature Floating uses and the FloatView subclass. A setter leaves both alone. For disabling, a delay of 0 or less makes onFinish return early. CountDownTimer.start with a non-positive duration fires onFinish immediately, so the early return in onFinish is what actually keeps the button visible.

There are edge cases. initTimer ends by starting the timer, but after the setter runs the button may be invisible (isHided), already tucked (isHidedSide), or torn down (mParentView null). In those states a fresh countdown would animate a button nobody can see, or re-slide one that is already tucked. So the setter cancels the new timer again in those states, and the next showFloat or tap restarts it as usual. The setter has to run on the UI thread, like the rest of the timer handling, because CountDownTimer needs a Looper. The comment about the three-second tick interval in initTimer becomes inaccurate, so I update it too.

For a test: with no call to the setter, onFinish still runs after 3000 ms, as before. After setTuckDelay(5000), a tap restarts a 5000 ms countdown, and the button tucks 5 s later instead of 3 s. After setTuckDelay(0), the timer finishes at once but isHidedSide stays false and no TranslateAnimation starts.

@@ -68,6 +68,11 @@
     private int mHintLocation = LEFT;
     private String sideUrl;
     private CountDownTimer mOutTimer;
+    /**
+     * How long, in milliseconds, the button stays fully visible after an interaction before it
+     * tucks half away. Zero or less keeps it from tucking at all.
+     */
+    private long mTuckDelay = 3 * 1000;
     /**
      * True while the whole button is invisible because the side fragment is open; showFloat and
      * hideFloat toggle it.
@@ -272,18 +277,33 @@
         wManager.updateViewLayout(mParentView, wmParams);
     }
 
+    /**
+     * Sets the tuck delay in milliseconds; zero or less disables tucking. Must be called on the UI
+     * thread.
+     */
+    public void setTuckDelay(long millis) {
+        mTuckDelay = millis;
+        mOutTimer.cancel();
+        initTimer();
+        // initTimer starts the new timer; a hidden or already tucked button waits for the next
+        // show or tap to restart it instead.
+        if (isHided || isHidedSide || mParentView == null) {
+            mOutTimer.cancel();
+        }
+    }
+
     private void initTimer() {
-        // The tick interval equals the three-second duration, so only onFinish does any work.
-        mOutTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
+        // The tick interval equals the whole delay, so only onFinish does any work.
+        mOutTimer = new CountDownTimer(mTuckDelay, mTuckDelay) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // Skips tucking once the activity is finishing or removeAllWindow has destroyed
-                // the WebView.
-                if (mActivity.isFinishing() || floatWV == null) {
+                // Skips tucking when it is disabled, once the activity is finishing or
+                // removeAllWindow has destroyed the WebView.
+                if (mTuckDelay <= 0 || mActivity.isFinishing() || floatWV == null) {
                     return;
                 }
                 isHidedSide = true;
